The export service stub always sends SOAP 1.1 requests, so it cannot reach an endpoint that accepts only SOAP 1.2. Callers should be able to choose the SOAP version for a stub, with SOAP 1.1 remaining the default.

Every operation goes through invoke, which sets up the Call the same way each time. It sets the operation, the SOAPAction and the encoding style, then pins the version with `_call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS)`. Because that constant is written directly into the shared path, no caller can change it. A client pointed at an endpoint configured for SOAP 1.2 has no way to adjust this stub. Cached properties will not help, because createCall copies them before invoke sets the version explicitly.

I want the choice to live on the stub itself, next to the endpoint, credentials and timeout that createCall already copies. A field holds the chosen SOAPConstants and starts at SOAP11_CONSTANTS. A public setter changes it, and a getter reports it. invoke then passes that field to `_call.setSOAPVersion` in place of the literal. I am not adding a constructor argument: the service locator builds stubs through the existing URL-and-service constructor, and that must keep its behaviour. A setter leaves it untouched. I name the setter setSoapVersion so it does not look like an override of anything Call offers. I mark the field volatile because invoke may run on other threads than the one that configured the stub.

For a null argument, the setter restores SOAP 1.1 instead of storing null. That keeps invoke from ever passing null to Call. The SOAPAction handling stays as it is, with `setUseSOAPAction(true)` and an empty URI. The operation descriptions and type mappings do not depend on the version, so nothing else in the file has to change. I also add a comment above the version line that describes the new behaviour.

A stub built with `new EXPORT_CTS_WSStub(portAddress, this)` and never configured still sends `ctsSubmitRequest("X")` as SOAP 1.1, exactly as now. After `setSoapVersion(SOAPConstants.SOAP12_CONSTANTS)`, the same call goes out with the SOAP 1.2 envelope. After `setSoapVersion(null)`, getSoapVersion returns SOAP11_CONSTANTS again. A test should check the default, the switch to 1.2, and the null reset.

@@ -28,6 +28,23 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * SOAP version of every request this stub sends; SOAP 1.1 unless changed through setSoapVersion.
+     */
+    private volatile org.apache.axis.soap.SOAPConstants soapVersion = org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
+
+    /**
+     * Chooses the SOAP version for later calls, for instance SOAPConstants.SOAP12_CONSTANTS for an
+     * endpoint that accepts only SOAP 1.2. Null restores the default, SOAP 1.1.
+     */
+    public void setSoapVersion(org.apache.axis.soap.SOAPConstants version) {
+        soapVersion = (version == null) ? org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS : version;
+    }
+
+    public org.apache.axis.soap.SOAPConstants getSoapVersion() {
+        return soapVersion;
+    }
 
     /**
      * Indexed by position. Each public method passes the index of its own operation, so reordering
@@ -220,7 +237,8 @@
         // than as multi-ref links.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-        _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
+        // The stub's current choice, SOAP 1.1 unless setSoapVersion changed it.
+        _call.setSOAPVersion(soapVersion);
         // With wrapped style, the request body is an element of this name in NS with one child per
         // parameter.
         _call.setOperationName(new javax.xml.namespace.QName(NS, oper.getName()));
